The gallery loader always returns every image and video on the device. There is no way to open one album (a MediaStore bucket, such as the camera folder) or to show only photos or only videos. Any screen that wants that has to load the whole library and filter it in memory. That is slow on large devices, and it still reloads on changes that cannot affect what it shows. The loader should accept an album and a choice of media types, and query MediaStore for just those. It should keep the same newest-first order and the same reload-on-change behaviour. Existing callers should keep getting the full library exactly as today.

Today the loader has a single constructor taking a `Context`, and `loadInBackground` always runs two queries. One is against the images content URI with `IMAGE_PROJECTION`. The other is against the video content URI with `VIDEO_PROJECTION`. The results are merged and sorted by `dateTaken`, descending, with `rowId` as the tiebreak. The private `query` method passes `null` for both selection and selection arguments to `ContentResolver.query`. Nothing on the MediaStore side narrows the result, so every indexed image and video on external storage comes back on every load.

That is fine for an "all photos" grid. It is the wrong shape for an album view or a photos-only or videos-only view. A caller that wants one album would have to load the full library and throw most of it away. Each of those rows costs a `MediaStoreData` allocation and a share of the sort. The observer in `onStartLoading` is also registered on both the images and the video URIs, with descendants. A videos-only screen would therefore still reload whenever a photo is taken. The cheapest place to narrow the data is the MediaStore query itself.

I want the loader to take an optional album, identified by the bucket id that MediaStore keeps on every row. It should also take two flags saying whether images and videos are included. `MediaStore.Images.ImageColumns.BUCKET_ID` and `MediaStore.Video.VideoColumns.BUCKET_ID` are the columns to filter on. They are part of the same `MediaStore` API the file already imports, so no new dependency is needed.

I could filter the merged list after the sort by bucket or by type, and the code nearly invites that. But `MediaStoreData` is built from a fixed set of columns, and the bucket id is not among them. Adding it would mean touching `MediaStoreData` and both projections just to discard rows in Java that the provider could have skipped. Filtering in the `selection` keeps the cursor small. It also keeps the sort working on only the rows that will be shown. I will not add the bucket column to the projections, because the query does not need it in the result in order to filter on it.

The full-library constructor has to stay, because the gallery activity builds the loader with just `this`. I will make it delegate to a new four-argument form with a `null` bucket and both types included. When the bucket is `null`, `query` builds no selection and no arguments. The provider call is then identical to today's: `null`, `null`, ordered by `DATE_ADDED` descending. Both content URIs are still queried and both observers are still registered. The activity's grid therefore gets exactly the same list as before.

I am also adding a two-argument constructor that takes just a bucket id. "One album, both kinds of media" is the common case, and it spares callers from spelling out two `true`s.

The full constructor rejects the case where neither images nor videos are included, with an `IllegalArgumentException`. Such a loader would always deliver an empty list. It would also register no observer at all, so it would never reload. That combination is almost certainly a caller's mistake, and failing at construction is clearer than a grid that silently stays empty.

`query` gains a parameter naming the bucket column to filter on. `loadInBackground` passes the images bucket column for the images URI and the video bucket column for the video URI. When a bucket is set, the selection is that column compared to a single `?` placeholder, with the bucket id as the only argument. The id goes through `selectionArgs` rather than being concatenated into the string. That is the normal way to hand values to a content provider, and it leaves quoting to the provider.

`loadInBackground` now runs each of the two queries only if its flag is set. The merge and the comparator do not change, so the order guarantee in the class comment still holds for any subset. A videos-only loader simply sorts a list of videos.

Observer registration follows the same flags. A loader that includes only images registers on the images URI, and a videos-only loader registers only on the video URI. `onReset` calls `unregisterContentObserver(mObserver)` once. That removes the observer from every URI it was registered on, so it needs no change. For an album loader, I keep observing the whole images or video URI rather than trying to narrow the observer to one bucket. MediaStore notifications are not scoped by bucket, so that is not possible. A change elsewhere in the library will still trigger a reload of the album. That reload is correct, just occasionally unnecessary.

As an example, take the existing call from the activity. The bucket is `null` and both flags are `true`. The images query runs with selection `null`, then the video query runs with selection `null`. Both observers are registered, and the result is the full sorted library, as it is now.

Now take a loader built with bucket id "1028" (an arbitrary example), `includeImages` true and `includeVideos` false. Only the images URI is queried, with the image bucket column compared to `?` and the argument array holding "1028". The video URI is not queried at all, and only the images observer is registered. Under the present code the same screen would get every image and every video on the device.

I am adding three plain getters: `getBucketId`, `includesImages` and `includesVideos`. A hosting activity that switches albums needs to tell whether its current loader already matches the requested album, or whether to restart it with a new one. That question is only meaningful now that a loader is tied to an album.

The fields are final and set in the constructor. A loader instance never changes which album it represents. Switching albums means a new loader, which fits how `LoaderManager.restartLoader` is normally used.

The class comment and the comment on `query` need updating. The class comment says the loader loads "the device's images and videos". That becomes the default rather than the only behaviour, and the comment should say that an album and a type filter are possible.

A test should check several things. Loading with the single-argument constructor still returns both images and videos, newest first. With a bucket id set, only rows of that bucket come back, for both media types. With `includeVideos` false, no `Type.VIDEO` entry appears, and the symmetric case holds for images. Constructing with both flags false throws. A further case worth pinning is that a videos-only loader does not reload when an image is inserted.

@@ -16,6 +16,9 @@
  * Loads the device's images and videos from MediaStore, newest taken first, which is the order
  * the gallery's day headers expect. It reloads when MediaStore changes, so a photo or video just
  * taken with the camera appears in the grid.
+ *
+ * <p>A loader can be narrowed to a single album (a MediaStore bucket) and to images or videos
+ * only. By default it loads every image and video on the device.
  */
 public class MediaStoreDataLoader extends AsyncTaskLoader<List<MediaStoreData>> {
 
@@ -46,18 +49,54 @@
     };
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    private final String mBucketId;
+    private final boolean mIncludeImages;
+    private final boolean mIncludeVideos;
     private List<MediaStoreData> mCached;
     private boolean mObserverRegistered = false;
 
+    /** Loads every image and video on the device. */
     public MediaStoreDataLoader(Context context) {
+        this(context, null, true, true);
+    }
+
+    /**
+     * Loads the images and videos of one album.
+     *
+     * @param bucketId the MediaStore bucket id of the album, or null for every album
+     */
+    public MediaStoreDataLoader(Context context, String bucketId) {
+        this(context, bucketId, true, true);
+    }
+
+    /**
+     * @param bucketId the MediaStore bucket id of the album, or null for every album
+     * @param includeImages whether images are loaded
+     * @param includeVideos whether videos are loaded
+     * @throws IllegalArgumentException if neither images nor videos are included
+     */
+    public MediaStoreDataLoader(Context context, String bucketId, boolean includeImages,
+            boolean includeVideos) {
         super(context);
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("At least one of images or videos must be included");
+        }
+        mBucketId = bucketId;
+        mIncludeImages = includeImages;
+        mIncludeVideos = includeVideos;
     }
 
     @Override
     public List<MediaStoreData> loadInBackground() {
         List<MediaStoreData> data = new ArrayList<>();
-        data.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStoreData.Type.IMAGE));
-        data.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStoreData.Type.VIDEO));
+        if (mIncludeImages) {
+            data.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStoreData.Type.IMAGE));
+        }
+        if (mIncludeVideos) {
+            data.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    MediaStore.Video.VideoColumns.BUCKET_ID, MediaStoreData.Type.VIDEO));
+        }
 
         Collections.sort(data, new Comparator<MediaStoreData>() {
             @Override
@@ -74,11 +113,19 @@
     /**
      * The image-only and video-only columns (orientation, duration) are read by type. A row with
      * no date taken falls back to the date it was added, so it still lands under a real day.
+     * When the loader is narrowed to an album, only rows whose bucketColumn matches it are read.
      */
-    private List<MediaStoreData> query(Uri contentUri, String[] projection, MediaStoreData.Type type) {
+    private List<MediaStoreData> query(Uri contentUri, String[] projection, String bucketColumn,
+            MediaStoreData.Type type) {
         List<MediaStoreData> data = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(contentUri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mBucketId != null) {
+            selection = bucketColumn + " = ?";
+            selectionArgs = new String[] { mBucketId };
+        }
+        Cursor cursor = getContext().getContentResolver().query(contentUri, projection, selection,
+                selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
         if (cursor == null) {
             return data;
@@ -143,10 +190,15 @@
             deliverResult(mCached);
         }
         if (!mObserverRegistered) {
-            getContext().getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
-            getContext().getContentResolver().registerContentObserver(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            // Only watch the media types this loader shows, so unrelated inserts do not reload it.
+            if (mIncludeImages) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
+            if (mIncludeVideos) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
             mObserverRegistered = true;
         }
         if (takeContentChanged() || mCached == null) {
@@ -169,4 +221,19 @@
             mObserverRegistered = false;
         }
     }
+
+    /** Returns the MediaStore bucket id this loader is narrowed to, or null for every album. */
+    public String getBucketId() {
+        return mBucketId;
+    }
+
+    /** Returns whether this loader loads images. */
+    public boolean includesImages() {
+        return mIncludeImages;
+    }
+
+    /** Returns whether this loader loads videos. */
+    public boolean includesVideos() {
+        return mIncludeVideos;
+    }
 }
